The two-button confirm popup never closes itself when a button is tapped, so every caller has to keep a reference and dismiss it by hand inside its listener, even for a plain confirm/cancel. Callers should be able to opt into having the popup close after either button has been handled. The current behaviour must stay the default so that existing screens are unaffected.

Today the constructor wires one click handler to both buttons and turns off closing by back key and by outside tap. The handler only routes by view id: a tap on tv_left calls listener.onleftClick() and a tap on tv_right calls listener.onRightClick(). Nothing else happens. The class comment states this outright: closing is left to the listener or the caller. For the simple case, where the dialog should just go away once the user has answered, every caller has to hold the popup in a field and call dismiss() from both listener methods. That is repeated boilerplate, and a forgotten call leaves a modal that cannot be closed, since back and outside taps are disabled.

I want an opt-in flag rather than a change to the default. The splash screen keeps the popup in a public field and shows it with showPopupWindow(), and it probably relies on the popup staying up, for example while it waits on something after a tap. Making every tap close the popup would silently change that. So I add a boolean field, false by default, and a public setter, setDismissOnClick(boolean), that returns this so it can be chained after construction. I considered a new constructor parameter, but the constructor already takes six arguments and a seventh positional boolean would be unclear at call sites. A setter leaves the existing constructor untouched.

The handler reads the flag when the click happens, not when bindView() runs. Because bindView() is called from inside the constructor, a setter called afterwards still takes effect. The listener runs first and the popup is dismissed afterwards. That way the listener still sees the popup showing and can read anything it needs from it. If the listener has already dismissed the popup itself, the isShowing() check skips a second dismiss(). Clicks on any other id return early, so only the two buttons can close the popup. The header comment currently says the handler never dismisses, which would become false, so I reword it to say this is the default and that callers can opt in.

Two examples. With the flag unset, a tap on tv_right calls onRightClick() and the popup stays showing, exactly as now. After setDismissOnClick(true), the same tap calls onRightClick() and then dismiss(), so the popup closes with the default scale dismiss animation. When okText is empty the left button is GONE and cannot be tapped, so only the right button can close the popup, which is fine.

A test should pin down three things. The default leaves the popup showing after either tap. With the flag on, each button calls its own listener method exactly once before the popup closes. A listener that dismisses the popup itself does not cause a second dismiss.

@@ -2,8 +2,8 @@
  * Shows a modal two-button confirmation dialog with a title and an HTML-capable body, and forwards
  * button taps to a listener supplied by the caller. The constructor fills the views from the
  * inflated layout, wires one click handler for both buttons and turns off closing by back key or
- * outside tap. The click handler does not dismiss either, so closing is left to the listener or
- * the caller.
+ * outside tap. By default the click handler does not dismiss either, so closing is left to the
+ * listener or the caller, unless the caller opts into closing after a button tap.
  */
 package com.dravator.ydrm.core.widget.popup;
 
@@ -59,17 +59,33 @@
         setAlignBackground(false);
     }
 
+    /**
+     * When true, tapping either button closes the popup after the listener has been called.
+     * Off by default, so existing callers keep closing the popup themselves.
+     */
+    boolean dismissOnClick = false;
+
+    public ConfirmPopup2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void bindView() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes by view id: tv_left goes to onleftClick and tv_right goes to
-                // onRightClick.
+                // onRightClick. Afterwards the popup closes itself if dismissOnClick is set.
                 int id = v.getId();
                 if (id == R.id.tv_left) {
                     listener.onleftClick();
                 } else if (id == R.id.tv_right) {
                     listener.onRightClick();
+                } else {
+                    return;
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
                 }
             }
         };
